When slides fail during a batch, each failed slide is retried once, immediately, and the batch carries on through every remaining slide. During a short outage the immediate retry usually hits the same problem, and during a long one every slide still costs two or more requests before the teacher gets an answer.

Make it possible to configure, when the slides controller is created, how many retries a failed slide gets, how long to wait before them, and after how many failures in a row the batch gives up. Unstarted slides are then reported as failed. A controller created without these settings must behave as it does today.

The batch has two reactions to trouble today. A limited or expired slide sets `halted`, and each slide that has not yet started checks that flag and returns early. A failed slide only triggers `onFailed(index)`, so the batch goes on to the next slide however many have failed before it.

The retry itself is fixed in `generateOneSlide`. It calls `attemptSlide`, and when the result is `SlideAttempt.Failed` it calls `attemptSlide` again with nothing in between. Neither the number of retries nor the wait can be adjusted. If the cause is a brief overload or a dropped connection, the second call probably arrives while that cause is still present, so the retry achieves little.

The cost is easy to work out for a deck of twelve slides when every call returns a failure. Under the present lines each slide makes two calls, so the batch sends twenty-four requests, three slides at a time because `SLIDE_PARALLELISM` is 3. All twelve slides end up as failed, although the outcome is fairly clear after the first few.

I want three settings that belong together: the number of retries, the pause before a retry, and the number of consecutive failures that ends the batch. They answer one question, namely how a batch reacts to failing slides, so I group them in a small class, `SlideRetryPolicy`. The controller takes it as a fourth constructor parameter with a default value.

The constructor is the right place because the policy describes the service and the connection, not one particular deck. The app container and the controller test both build `SlidesController` from three positional arguments, so a defaulted fourth parameter leaves those calls valid. An extra parameter on `generateSlides` would instead have to be passed on to `generateOneSlide`, and every caller would have to choose the values again.

The defaults have to reproduce the present behaviour exactly. `retries` is 1, `firstPauseMillis` is 0 and `stopAfterFailures` is null. `delay` returns at once for a value of zero, so the single retry still follows the first attempt directly. A null limit never equals the failure counter, so failures alone never halt the batch.

In `generateOneSlide` the `when` becomes a loop that continues only while the result is `SlideAttempt.Failed` and retries remain. A limited or expired result leaves the loop immediately, whether it comes from the first attempt or from a retry, which is also what the present code does. With `retries` set to 0 the loop body never runs and the first result is final.

For several retries a constant pause is a poor fit, because a service that is still failing after two tries probably needs more time. The pause therefore doubles from one retry to the next, up to `maxPauseMillis`. With a first pause of 500 and a maximum of 3000, the waits before retries one to four are 500, 1000, 2000 and 3000 milliseconds. The code compares the pause with half the maximum before it doubles, so the multiplication cannot overflow even for an extreme maximum.

The wait happens inside `generateOneSlide`, which the batch calls while it holds a semaphore permit. I keep it that way on purpose. Releasing the permit during the pause would let another slide start against a service that has just failed, which defeats the point of waiting. The price is that a long pause slows the batch, so the pause stays at zero unless somebody asks for one. `delay` is also cancellable, so a cancelled batch does not sit out the wait.

To end the batch I count failures in the order in which slides finish and reset the counter whenever a slide succeeds. A total count would be simpler, but it would stop a long deck that has a few scattered failures and is otherwise progressing well. With a limit of 3, the sequence failed, failed, ok, failed, failed does not stop the batch, while three failures in a row do. The counter changes only inside `mutex.withLock`, next to the existing writes to `halted`.

Reaching the limit sets the same `halted` flag that a limited slide sets, so no second stopping mechanism is needed. For the twelve failing slides, with one retry and a limit of 3, at most two other slides are in flight when the third failure is recorded. At most five slides are therefore attempted, which means at most ten requests instead of twenty-four. The result is still `SlidesBatchResult.Done`, and slides that never started appear in its failed list, because slides never attempted already count as failed.

Slides already in flight still complete, including their remaining retries. That matches how `halted` works now, since it is checked only before a slide starts. `onFailed` does not fire for slides that were skipped, and the comment on `generateSlides` should say so, because a screen that relies only on the callback would otherwise miss them. The comments that speak of a single retry also need correcting, as does the statement that one slide can reach `api.slide` up to four times, which now holds only for the default number of retries.

`generateSlideLanes` is an extension on the controller and probably goes through `generateOneSlide` too. If so, it picks up the retry count and the pauses without any change, but not the limit on consecutive failures, because that counter lives in `generateSlides`. This still has to be checked, and the documentation of `stopAfterFailures` names `generateSlides` as the place where it applies. Senseless values, such as negative retries or a limit of zero, are rejected when the policy is created, so that they do not cause odd behaviour halfway through a batch.

Tests should pin down the default first: a slide that always fails gets exactly two attempts, with no virtual time passing. Further cases should cover zero retries, the growing and capped pauses, and a limited result on a retry, which must end that slide's retries. For the limit, one test should check that unstarted slides land in the failed list without an `onFailed` call, and another that a success between failures resets the count. Invalid policy values should throw `IllegalArgumentException`.

@@ -22,6 +22,7 @@
 import com.gardetia.munja.core.ports.SlidesRefineOutcome
 import com.gardetia.munja.core.session.Session
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
@@ -31,11 +32,15 @@
 /**
  * Runs the slide-builder calls through [SlidesApi]: each call that comes back unauthorized is replayed once
  * with a force-refreshed id token, and the outcome is mapped to a screen-facing result.
+ *
+ * [retryPolicy] applies to slide generation only: it decides how failed slides are retried and when a run
+ * of failures ends a batch. The single calls never retry a failure.
  */
 class SlidesController(
     private val api: SlidesApi,
     private val auth: AuthSession,
     private val store: SessionStore,
+    private val retryPolicy: SlideRetryPolicy = SlideRetryPolicy(),
 ) {
     suspend fun curriculum(session: Session): SlidesCurriculumResult {
         // fresh is the input session unless a replay with a refreshed token succeeded; a null from
@@ -191,7 +196,9 @@
 
     /**
      * Generates the [indices] slides in parallel, at most [SLIDE_PARALLELISM] at a time.
-     * [onFailed] fires when a slide still fails after its one retry; slides never attempted count as failed.
+     * [onFailed] fires when a slide still fails after the last retry its [SlideRetryPolicy] allows.
+     * The batch stops starting slides once the policy's limit of failures in a row is reached.
+     * Slides never attempted count as failed in the result, but [onFailed] does not fire for them.
      */
     suspend fun generateSlides(
         session: Session,
@@ -210,6 +217,9 @@
         // never run concurrently.
         val mutex = Mutex()
         var halted = false
+        // Failed slides since the last finished one, in completion order; it is only touched under
+        // the mutex.
+        var failuresInARow = 0
         coroutineScope {
             // At most SLIDE_PARALLELISM permits exist, so no more than that many slides are
             // requested at once.
@@ -217,7 +227,8 @@
             indices.map { index ->
                 launch {
                     semaphore.withPermit {
-                        // Once a slide is limited or the session expired, the remaining slides are skipped.
+                        // Once a slide is limited, the session expired or too many slides failed in a
+                        // row, the remaining slides are skipped.
                         if (halted) return@withPermit
                         // The network work runs outside the mutex, so only bookkeeping is
                         // serialized.
@@ -225,10 +236,21 @@
                         mutex.withLock {
                             results[index] = attemptResult
                             when (attemptResult) {
-                                is SlideAttempt.Ok -> onSlide(attemptResult.slide)
-                                // onFailed fires only after generateOneSlide's retry has also
-                                // failed.
-                                SlideAttempt.Failed -> onFailed(index)
+                                is SlideAttempt.Ok -> {
+                                    // A finished slide shows that the service is answering, so
+                                    // the count starts over.
+                                    failuresInARow = 0
+                                    onSlide(attemptResult.slide)
+                                }
+                                // Failed arrives here only after generateOneSlide has used up
+                                // its retries.
+                                SlideAttempt.Failed -> {
+                                    failuresInARow++
+                                    // Without a limit stopAfterFailures is null, which never
+                                    // equals the count.
+                                    if (failuresInARow == retryPolicy.stopAfterFailures) halted = true
+                                    onFailed(index)
+                                }
                                 is SlideAttempt.Limited -> halted = true
                                 SlideAttempt.Expired -> halted = true
                             }
@@ -259,16 +281,24 @@
         return SlidesBatchResult.Done(oks, failed.distinct().sorted(), lastSession)
     }
 
-    /** One slide with a single retry when it fails; a limited or expired result is not retried. */
+    /**
+     * One slide, retried while it fails and [retryPolicy] has retries left; a limited or expired
+     * result is not retried.
+     */
     internal suspend fun generateOneSlide(lane: TokenLane, deckId: String, index: Int): SlideAttempt {
-        // An unauthorized first response is handled inside attemptSlide, so one slide can reach
-        // api.slide up to four times.
-        val first = attemptSlide(lane, deckId, index)
-        return when (first) {
-            // The retry result is returned as is, so a retry can still end in Limited or Expired.
-            SlideAttempt.Failed -> attemptSlide(lane, deckId, index)
-            else -> first
-        }
+        // An unauthorized response is handled inside attemptSlide, so each attempt can reach
+        // api.slide twice. With the default single retry that makes up to four calls per slide.
+        var result = attemptSlide(lane, deckId, index)
+        var retry = 1
+        // Only Failed goes round again, so a retry can still end in Limited or Expired.
+        while (result == SlideAttempt.Failed && retry <= retryPolicy.retries) {
+            // generateSlides keeps its permit during the pause, so no other slide takes this
+            // one's place while the service recovers.
+            delay(retryPolicy.pauseBefore(retry))
+            result = attemptSlide(lane, deckId, index)
+            retry++
+        }
+        return result
     }
 
     private suspend fun attemptSlide(lane: TokenLane, deckId: String, index: Int): SlideAttempt {
@@ -381,3 +411,48 @@
         const val SLIDE_PARALLELISM = 3
     }
 }
+
+/**
+ * How slide generation reacts to slides that fail. The defaults retry a failed slide once, without a
+ * pause, and never end a batch because of failures.
+ *
+ * Limited and expired slides are not covered: they are never retried and always stop the batch.
+ */
+data class SlideRetryPolicy(
+    /** Further attempts a slide gets after its first one failed; 0 turns retries off. */
+    val retries: Int = 1,
+    /** The pause before the first retry; each later pause is twice the one before it. */
+    val firstPauseMillis: Long = 0L,
+    /** The upper bound for the doubled pauses. */
+    val maxPauseMillis: Long = DEFAULT_MAX_PAUSE_MILLIS,
+    /**
+     * Slides that may fail in a row, retries included, before [SlidesController.generateSlides]
+     * starts no more of them; null means no limit.
+     */
+    val stopAfterFailures: Int? = null,
+) {
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(firstPauseMillis >= 0) { "firstPauseMillis must not be negative: $firstPauseMillis" }
+        require(maxPauseMillis >= firstPauseMillis) {
+            "maxPauseMillis must be at least firstPauseMillis: $maxPauseMillis < $firstPauseMillis"
+        }
+        require(stopAfterFailures == null || stopAfterFailures > 0) {
+            "stopAfterFailures must be positive: $stopAfterFailures"
+        }
+    }
+
+    /** The pause in milliseconds before the given [retry], counted from 1. */
+    internal fun pauseBefore(retry: Int): Long {
+        var pause = firstPauseMillis
+        repeat(retry - 1) {
+            // Comparing with half the maximum first keeps the doubling from overflowing.
+            pause = if (pause > maxPauseMillis / 2) maxPauseMillis else pause * 2
+        }
+        return pause
+    }
+
+    companion object {
+        const val DEFAULT_MAX_PAUSE_MILLIS = 30_000L
+    }
+}
